When the e-KYC lookup returns no details, the onboarding form stays empty with no explanation. When a reply lacks the merchant's name or mobile, or has them as null, the app crashes. It should prefill whatever the e-KYC supplies and tell the user when there is nothing to prefill.

In the e-KYC branch of onPostExecute, once showErrorIfAny lets the task go on, the progress is dismissed. If str2 is not null, it is parsed as a JSON object and `details.get("merchantName").getAsString()` and `details.get("mobile").getAsString()` are written straight into the two fields. A missing key makes `get` return null, which throws a NullPointerException. A key present as JSON null gives a JsonNull, whose `getAsString` throws as well. Either way the main thread crashes. The other gap is str2 being null with no error recorded. doInBackground yields that for a reply whose data element is null. The user then sees the spinner vanish and an empty form, which looks like a silent failure.

I read each key into a JsonElement and write it only when it is present and not JSON null, counting how many fields were filled. If the count is zero, either because str2 was null or because the reply carried neither key, I show a FingpayDialog telling the user to enter the details by hand. I build and keep it in `onBoarding.alertDialog` exactly as the save branch does with its success dialog, so both branches handle dialogs the same way. I considered returning an empty object from doInBackground instead of null, but null is also what failures return. Keeping the decision in onPostExecute, behind showErrorIfAny, is simpler.

Take `{"merchantName":"A","mobile":null}`. Today this throws on the mobile line. With the new lines, the name becomes "A", the mobile field keeps what the user typed, and no dialog appears. Take str2 null with no error. Today nothing happens. With the new lines, the "No e-KYC details found" dialog shows. A name given as "" is still written and counts as filled, as it is today.

A non-object JSON text still throws from getAsJsonObject, and I leave that comment in place. The comment in doInBackground about a null data element should mention the new user-facing outcome. A test should cover a full reply, a partial one, a reply with both keys null, and a null result.

@@ -63,7 +63,8 @@
                             CmsResponseModel reply = (CmsResponseModel) Utility.parseResponse(stream, CmsResponseModel.class);
                             if (reply != null) {
                                 // The data element travels to onPostExecute as JSON text; a null
-                                // data element yields null, the same result a failure gives.
+                                // data element yields null, the same result a failure gives, and
+                                // with no error recorded onPostExecute reports nothing to prefill.
                                 JsonElement data = reply.accepted();
                                 return data == null ? null : data.toString();
                             }
@@ -130,14 +131,28 @@
                 // fills the fields.
                 if (PayByCashOnBoarding.showErrorIfAny(this.onBoarding)) {
                     Utility.dismissProgress();
-                    // The merchant's name and mobile number as the e-KYC gave them.
+                    // The merchant's name and mobile number as the e-KYC gave them; a field the
+                    // reply leaves out or sets to null keeps what the user typed.
+                    int filled = 0;
                     if (str2 != null) {
                         // getAsJsonObject throws IllegalStateException if the text is not a JSON
-                        // object; a missing "merchantName" or "mobile" makes get return null, so
-                        // getAsString throws NullPointerException on the main thread.
+                        // object.
                         JsonObject details = JsonParser.parseString(str2).getAsJsonObject();
-                        this.onBoarding.merchantNameField.setText(details.get("merchantName").getAsString());
-                        this.onBoarding.merchantMobileField.setText(details.get("mobile").getAsString());
+                        JsonElement name = details.get("merchantName");
+                        if (name != null && !name.isJsonNull()) {
+                            this.onBoarding.merchantNameField.setText(name.getAsString());
+                            filled++;
+                        }
+                        JsonElement mobile = details.get("mobile");
+                        if (mobile != null && !mobile.isJsonNull()) {
+                            this.onBoarding.merchantMobileField.setText(mobile.getAsString());
+                            filled++;
+                        }
+                    }
+                    // Nothing to prefill: say so, so the empty form is not mistaken for a failure.
+                    if (filled == 0) {
+                        this.onBoarding.alertDialog = new FingpayDialog(this.onBoarding, "No e-KYC details found, please enter them manually", false, false);
+                        this.onBoarding.alertDialog.show();
                     }
                 }
                 super.onPostExecute(str2);
